Using the bookshelf in the tower clearing always begins with a walk to x 532, even when the player is already standing there. In that case the event asks for a walk between two identical points, and the bookshelf only opens if that empty walk still reports that it has finished. A player who is already in place, give or take half a unit, should stay put and have the bookshelf open immediately. Closing it must then lead through the usual remaining steps to the end of the event. Players who start further away should notice no difference.

Step 1 of this event builds a two-point MovePath from the player's current position to x 532 at the same height, then gives it to followPath together with a SceneActionHandler. Nothing looks at where the player is before that happens. If stage.x is already 532, both points are the same, and the walk has no length at all.

That matters because the step that opens the bookshelf depends entirely on the walk finishing. Step 1 does nothing else, so the event moves on only when the handler given to followPath is called. How followPath and MovePath treat a path of length zero is decided elsewhere. It may finish at once, it may divide by a zero distance, or it may never report completion. In the worst case the player is stuck in an event that never opens anything. I don't want this event to rest on that answer when it can simply avoid asking.

The position is not far-fetched either. The hot spot for this event starts at x 548 and is 56 wide, and it is triggered by the use button while the player faces UP. The event itself chooses 532 as the place to stand in front of the shelf, so 532 is presumably a position from which the shelf can also be used. Someone who lines up there by hand would hit the case.

The obvious remedy is to skip the walk and open the bookshelf straight away within step 1. On its own that would break the sequence. The header says that step 2 hands the event to no callback and that step 3 is started from outside. The counter passed to onEventRun probably goes up by one for each run. If step 1 opens the shelf, the next run arrives with counter 2, and the present switch would play the opening sound and open the inventory a second time instead of closing up.

So the event has to remember that it used up a step. I keep a small skippedSteps field, set it to 1 when the walk is left out, and switch on counter plus skippedSteps. The alternative is to call the handler myself to simulate a finished walk, but its interface is not something I can rely on from here. Replacing the counter with a private step number would also work, yet it would alter how every run is interpreted, including the ordinary one. With an offset of zero, the ordinary run selects exactly the cases it selects today.

The field must not leak from one use of the shelf into the next. If the same event object is ever run again from the beginning with the offset still at 1, counter 1 would land in case 2 and the shelf would open without any walk, even for a player standing well away. Resetting the field whenever counter is 1, before the switch is evaluated, removes that possibility whether or not event objects are reused. The offset also relies on the outside code continuing the same object, which is probably so, since the count of runs already belongs to one event in progress.

For the comparison I prefer a small tolerance to strict equality, because positions are floats and a player at 532.3 is as good as there. Half a unit is too small to see, and anything inside it no longer gets nudged to exactly 532. That is the only change in final position, and since the limit is strict, a player at exactly 532.5 still walks.

Opening the shelf now happens from two places, so the facing, the sound and the openInventory call move together into one private method, in the same order and with the same arguments. Case 2 just calls it. The target x becomes a constant because both the check and the path need it, and the two must never drift apart. The header comment describes the steps one by one, so it has to mention the shortcut as well.

Take a player at x 532. Today the path runs from 532 to 532 and everything waits for the handler. With the check in place, counter 1 opens the shelf directly, counter 2 becomes step 3 with the closing sound and the walk of 20, and counter 3 becomes step 4 and finishes. Take a player at x 560 instead: the distance is 28, the path still goes from 560 to 532, the offset stays 0, and counters 1 to 4 mean what they mean now.

A test should pin both sequences. Starting at 532 it should see no followPath call, exactly one openInventory call with 10 and STAGE_READCUSTOMBOOKSHELF, and the event finishing on the third run. Starting at 560 it should see the walk first and the finish on the fourth run. A third case should run the same object from 532 and then again from 560, checking that the second use walks. It is also worth confirming that the code which resumes the event after the inventory closes does advance the counter by one.

@@ -1,9 +1,10 @@
 /*
- * Opens the stage bookshelf. Step 1 walks the player to x 532. Step 2 faces UP, plays the shared
- * open sound and opens the inventory with 10 and STAGE_READCUSTOMBOOKSHELF. Step 3 plays the close
- * sound and walks the player 20, and step 4 finishes. Step 2 hands this event to no callback, so
- * step 3 must be started from outside this class. Sounds come from CommonAssets, not the stage
- * assets.
+ * Opens the stage bookshelf. Step 1 walks the player to x 532. A player who already stands there is
+ * not walked: step 1 then does the work of step 2 in the same run, and every later run counts as
+ * one step further on. Step 2 faces UP, plays the shared open sound and opens the inventory with 10
+ * and STAGE_READCUSTOMBOOKSHELF. Step 3 plays the close sound and walks the player 20, and step 4
+ * finishes. Step 2 hands this event to no callback, so step 3 must be started from outside this
+ * class. Sounds come from CommonAssets, not the stage assets.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -22,6 +23,15 @@
 
 public class Event6205 extends EventAbstract
 {
+    // where the player stands to use the bookshelf
+    private static final float BOOKSHELF_X = 532.0f;
+
+    // a player closer than this to BOOKSHELF_X is already in place
+    private static final float BOOKSHELF_X_TOLERANCE = 0.5f;
+
+    // 1 if the walk to the bookshelf was left out, otherwise 0
+    private int skippedSteps = 0;
+
     public Event6205()
     {
         super(SceneType.STAGE);
@@ -57,27 +67,33 @@
 
         MovePath path;
 
-        switch (counter)
+        // a new start must not inherit the offset of an earlier one
+        if (counter == 1)
+        {
+            skippedSteps = 0;
+        }
+
+        switch (counter + skippedSteps)
         {
             // walk to the bookshelf
             case 1:
+                if (isAtBookshelf(stage))
+                {
+                    // There is no walk to wait for, so this run does the work of step 2 as well.
+                    skippedSteps = 1;
+                    openBookshelf(stage);
+                    break;
+                }
+
                 path = new MovePath(2);
                 path.addPoint(stage.x, stage.y);
-                // Only x changes on this walk, to 532.
-                path.addPoint(532.0f, stage.y);
+                // Only x changes on this walk.
+                path.addPoint(BOOKSHELF_X, stage.y);
                 stage.followPath(path, new SceneActionHandler(this, 28));
                 break;
 
             case 2:
-                // set user to face up
-                stage.setFacing(Direction.UP, true);
-
-                // play bookshelf opening sound
-                CommonAssets.getEffect(CommonAssets.CommonEffectType.BOOKSHELF_OPEN).play();
-
-                // open the bookshelf inventory
-                GameContext.instance.stageHud.openInventory(10,
-                                                       InventoryCallerType.STAGE_READCUSTOMBOOKSHELF);
+                openBookshelf(stage);
                 break;
 
             case 3:
@@ -92,4 +108,22 @@
                 break;
         }
     }
+
+    private static boolean isAtBookshelf(WalkingStage stage)
+    {
+        return Math.abs(stage.x - BOOKSHELF_X) < BOOKSHELF_X_TOLERANCE;
+    }
+
+    private static void openBookshelf(WalkingStage stage)
+    {
+        // set user to face up
+        stage.setFacing(Direction.UP, true);
+
+        // play bookshelf opening sound
+        CommonAssets.getEffect(CommonAssets.CommonEffectType.BOOKSHELF_OPEN).play();
+
+        // open the bookshelf inventory
+        GameContext.instance.stageHud.openInventory(10,
+                                               InventoryCallerType.STAGE_READCUSTOMBOOKSHELF);
+    }
 }
